The tab indicator is always the same hard-coded width, roughly 40dp, whatever the tab. Callers cannot change that width. They also cannot make the bar follow each tab's own size, so long titles get a stubby bar and very short titles get one wider than their text.

Two options are wanted. The first sets the bar width in pixels. The second makes the bar span each tab's content area, and the bar should still blend smoothly between tabs of different sizes while scrolling. When neither option is used, every existing screen must look exactly as it does today.

Today the bar width comes from the `indicatorWidth` field, which is initialised once from `DisplayUtils.dpToPxInt(40.0F)` and never written again. `getIndicatorWidth(View view)` takes a view but ignores it and returns that field. `updateIndicatorBounds` turns the result into a side inset: it subtracts the bar width from the child's width, halves it and rounds. So every tab gets a bar of the same width, centred under it. No public method touches the width, so the only way to change it is to change the constant.

The fact that `getIndicatorWidth` already receives the view is the natural hook. `updateIndicatorBounds` calls it separately for the selected child and for the next child, and then blends both edges linearly by `positionOffset`. If the method returns a per-view width, the blend already handles tabs of different widths: left and right are interpolated independently, so the bar both moves and resizes during a drag. I don't need to touch the interpolation at all.

For the matching mode I use the child's width minus its horizontal padding, floored at zero with `Math.max`. The tab titles probably carry some padding, and a bar that reaches into the padding would look wider than the text it underlines. Because the inset is computed as half the difference, an asymmetric padding still centres the bar in the child rather than in the content. That fits the existing rule that the bar is centred in its child. If padding ever exceeds the width, the content width clamps to 0. The inset then becomes half the child width, and right ends up equal to or at most one pixel below left. `draw` requires `indicatorRight > indicatorLeft`, so the bar simply hides instead of drawing inverted.

Here is an example with the numbers from the existing comment. A 200px child has 20px padding on each side, the next child is 120px wide with the same padding, and the fixed width is 80px. Today the inset is (200-80)/2+0.5 = 60.5, which truncates to 60, so the bar runs from left+60 to right-60 and is 80px wide. With matching on, the content width is 160, the inset is (200-160)/2+0.5 = 20.5, truncated to 20, and the bar is 160px wide. The next child's content is 80px, so its inset is (120-80)/2+0.5 = 20.5, also truncated to 20, and its bar is 80px. At offset 0.5 the blended bar is about 120px wide, halfway between the two.

The rounded corners need one adjustment. `draw` currently uses `indicatorWidth / 4` for the x radius. In matching mode that is unrelated to the bar actually being drawn: a 160px bar would get a 20px radius, and a 30px bar would get the same 20px. In that mode I take the radius from the drawn width, `(indicatorRight - indicatorLeft) / 4`, so the 160px bar above gets 40. I deliberately keep `indicatorWidth / 4` in fixed mode rather than switching to the drawn width everywhere. The rounded inset can make the drawn bar a pixel narrower than `indicatorWidth`: a 201px child gives an inset of 61 and a 79px bar, whose quarter is 19 instead of 20. Existing screens must not shift even by that pixel.

The fixed-width setter changes the field, calls `updateIndicatorBounds`, and then posts an invalidate. The recomputation usually moves the edges, and `setIndicatorBounds` schedules a redraw only when they actually change. But the radius depends on `indicatorWidth` too, so I invalidate explicitly in case the edges happen to come out the same. The matching toggle follows the same pattern. Both setters compare with the current value first and do nothing when it is unchanged, as `setSelectedIndicatorColor` and `setSelectedIndicatorHeight` already do.

Calling `updateIndicatorBounds` before any `setScrollPosition` is harmless. `selectedPosition` starts at -1, `getChildAt(-1)` returns null, and the bounds stay at -1 and -1, so nothing changes and the bar stays hidden. A width set before layout has the same effect, because children of width 0 also fall through to -1 and -1. Either way, the next scroll update picks up the new settings. I don't validate negative widths. A negative fixed width makes the inset larger than half the child, so the right edge falls left of the left edge and the bar hides, which is the same failure mode the class already has.

Comments have to follow the behaviour. The header says the bar "has one fixed width", which is only true by default now. The doc on `getIndicatorWidth` says it ignores the view, which becomes conditional. The corner-radius comment in `draw` describes only the fixed case. The field gets a note that its value is in pixels and is used only when not matching. The setter docs follow the existing Chinese style of the public setters. The local variable in `updateIndicatorBounds` still shadows the field and still holds the inset, so its comment stays true.

Callers only build the strip, set its colour and 3dp height, and call `setScrollPosition`. None of them calls the new setters, so they keep the 40dp bar, the same bounds and the same `indicatorWidth / 4` radius. Matching defaults to false and the field's initial value is unchanged.

A test should pin down several things. First, that with defaults a 200px child and an 80px width still produce an inset of 60 and an x radius of 20. Second, that with matching on and 20px padding the bar spans left+20 to right-20 with a radius of 40. Third, that at offset 0.5 between tabs of different content widths the bar width lands between the two. Fourth, that padding larger than the child keeps the bar hidden. Fifth, that setting the same width or the same matching flag twice does not trigger another invalidate.

@@ -2,9 +2,11 @@
  * Lays out tab titles as children of a horizontal row and draws a rounded bar under the selected
  * child. setScrollPosition records a tab index and a scroll fraction, and updateIndicatorBounds
  * turns them into left and right pixel edges. setIndicatorBounds stores those edges and schedules
- * a redraw only when they change, and draw paints the bar over the children. The bar has one fixed
- * width, is centred in its child, and slides toward the next child as the fraction grows. Its
- * height starts at zero, so nothing shows until setSelectedIndicatorHeight is called.
+ * a redraw only when they change, and draw paints the bar over the children. By default the bar
+ * has one fixed width; setIndicatorMatchTabWidth makes it span each child's content area instead.
+ * Either way it is centred in its child and slides toward the next child as the fraction grows,
+ * resizing when the two children differ. Its height starts at zero, so nothing shows until
+ * setSelectedIndicatorHeight is called.
  */
 package com.lannovia.siyi_android.widget.tabLayout;
 
@@ -43,7 +45,14 @@
     private int indicatorLeft = -1;
     private int indicatorRight = -1;
 
+    /**
+     * Bar width in pixels, used only while indicatorMatchTabWidth is false.
+     */
     private int indicatorWidth = DisplayUtils.dpToPxInt(40.0F);
+    /**
+     * When true, each tab's bar spans that child's width minus its horizontal padding.
+     */
+    private boolean indicatorMatchTabWidth;
 
     public IndicationTabLayout(Context context) {
         this(context, null);
@@ -115,10 +124,14 @@
     }
 
     /**
-     * Ignores the view and returns the shared width, so every tab gets the same bar whatever its
-     * text length.
+     * Returns the shared width, so every tab gets the same bar whatever its text length, unless
+     * indicatorMatchTabWidth is set. Then it returns the view's width minus its horizontal
+     * padding, never below zero, so the bar follows each tab's content.
      */
     private float getIndicatorWidth(View view) {
+        if (indicatorMatchTabWidth) {
+            return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        }
         return indicatorWidth;
     }
 
@@ -128,9 +141,11 @@
         super.draw(canvas);
         if (indicatorLeft >= 0 && indicatorRight > indicatorLeft) {
             // Corner radii use integer division: an 80px width gives an x radius of 20, and a
-            // height of 8 gives a y radius of 2.
+            // height of 8 gives a y radius of 2. In match-tab-width mode the x radius follows the
+            // drawn width, so a 160px bar gets 40.
+            int radiusX = indicatorMatchTabWidth ? (indicatorRight - indicatorLeft) / 4 : indicatorWidth / 4;
             canvas.drawRoundRect(indicatorLeft, getHeight() - selectedIndicatorHeight, indicatorRight,
-                    getHeight(), indicatorWidth / 4, selectedIndicatorHeight / 4, indicatorPaint);
+                    getHeight(), radiusX, selectedIndicatorHeight / 4, indicatorPaint);
         }
     }
 
@@ -166,5 +181,28 @@
         }
     }
 
+    /**
+     * 设置指示器的宽度（像素），仅在不跟随标签宽度时生效
+     */
+    public void setIndicatorWidth(int width) {
+        if (indicatorWidth != width) {
+            indicatorWidth = width;
+            // The corner radius depends on the width too, so redraw even if the edges stay put.
+            updateIndicatorBounds();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * 设置指示器是否跟随标签内容宽度
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        if (indicatorMatchTabWidth != matchTabWidth) {
+            indicatorMatchTabWidth = matchTabWidth;
+            updateIndicatorBounds();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
 
 }
